The redial service always waits a fixed two seconds before every dial, so callers cannot give the line more time to clear between attempts, or dial at once. Starters should be able to set the pause per start, and the service should keep two seconds when they do not.

Every dial goes through PhoneCall, which sleeps for a hard-coded 2000 ms before building the ACTION_CALL intent. onStart already reads the retry limit ("RetryCount") and the number ("PhoneNumber") from the start intent, so the redial behaviour is configured there. The pause is the one part of the loop that cannot be configured. Some carriers or handsets probably need longer than two seconds after a hang-up before a new call goes through, and some callers may want no pause at all.

I keep the pause in a field next to PhoneCall and read it in onStart from a "DialDelay" int extra, the same way RetryCount is read. This fits the existing pattern: each start sets its own value, and a missing extra falls back to the current behaviour. Passing the delay as a PhoneCall parameter would not help, because PhoneCall is only called from the listener, which has no other source for the value. I update the javadoc and the inline comment, which both say "two seconds", so they stay true.

Edge cases. Thread.sleep throws IllegalArgumentException for a negative argument, so onStart clamps negative values to 0. A missing extra gives 2000, exactly as today. Examples:
- Started with DialDelay 5000: today each dial still waits 2000 ms; afterwards it waits 5000 ms.
- Started with DialDelay -1: it becomes 0, so the dial follows the idle state immediately instead of crashing the listener.
- Started without the extra: 2000 ms, as before.

The sleep probably runs on the thread that delivers call-state callbacks, most likely the main thread. Callers should keep the value small, as they implicitly do today. Nothing else in the loop changes: beyndLimite, LastCallSucceed and the dial counting behave as before. A test should start the service once without the extra and once with a negative value. It should check that the first start keeps 2000, and that the second start reaches the dial without an IllegalArgumentException from Thread.sleep.

@@ -46,14 +46,21 @@
 	}
 
 	/**
-	 * Blocks the calling thread for two seconds, then starts a call to mPhoneNumber and counts it.
+	 * Milliseconds to wait before each dial, read from the "DialDelay" extra; two seconds when
+	 * the extra is missing, and never negative.
+	 */
+	private long mDialDelay = 2000;
+
+	/**
+	 * Blocks the calling thread for mDialDelay milliseconds, then starts a call to mPhoneNumber
+	 * and counts it.
 	 * Clearing mJustCall first means an off-hook state from an earlier call cannot mark this dial
 	 * as answered.
 	 */
 	private void PhoneCall() {
 		try {
-			/** 呼叫前等待两秒 */
-			Thread.sleep(2000);
+			/** 呼叫前等待设定的时间（默认两秒） */
+			Thread.sleep(mDialDelay);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -160,6 +167,9 @@
 		// The count defaults to 0, which allows one dial. The number keeps its earlier value when
 		// the extra is missing.
 		mRetryCount = intent.getIntExtra("RetryCount", 0);
+		// The pause before each dial defaults to two seconds; a negative value means no wait.
+		int delay = intent.getIntExtra("DialDelay", 2000);
+		mDialDelay = delay < 0 ? 0 : delay;
 		String tmp = intent.getStringExtra("PhoneNumber");
 		if (tmp != null) {
 			mPhoneNumber = tmp;
